The map utilities can measure the distance between two coordinates, but not the length of a whole track or the perimeter of a fence. Callers have to add up distances that are already rounded to whole meters, so closely spaced GPS points give badly wrong totals. Provide an accurate total length in meters for an ordered list of points, optionally closed into a loop. Existing two-point results must stay the same.

getDistanceBetween takes exactly one pair of coordinates and applies Math.round before it returns, so every result is a whole number of meters held in a double. That suits a single measurement, such as the two side lengths that FenceView takes from neighbouring vertices. It is a poor building block for a longer line, because the fraction of each segment is gone before a caller can add it up, and the error grows with the number of points.

Dense tracks show this most clearly. Take 101 points along a meridian, each 0.000004 degrees of latitude from the last. With the radius of 6371.393 km one step is about 0.44 m, so the present method returns 0 for every step and a hand-written sum is 0, although the line is about 44 m long. With steps of 0.000006 degrees, about 0.67 m, each rounds up to 1 and the sum is 100 instead of 67. Summing the unrounded segments and rounding once gives 44 and 67.

The simplest approach would be to loop over getDistanceBetween, but that would build the same loss into the new total. Removing the rounding from getDistanceBetween is not acceptable either, since its callers receive whole meters today. So I keep the haversine formula in one place, move it into a private method that returns the raw value, and let getDistanceBetween round that value. The arithmetic and the rounding are the same as now, so two-point results do not move. The comment beside the earth radius currently says Math.round leaves a whole number, which stops being true at that spot, so it has to be reworded.

The new public method, getPathLength, takes the ordered list and a closed flag, because a track and a fence boundary differ only in the segment from the last point back to the first. When closing applies, I start the walk from the last point, so the loop body serves both cases. Closing only applies from three points up: two points enclose nothing, and counting the same segment twice would be surprising. An empty list or a single point gives 0. If a boundary already repeats its first point at the end, the closing segment is zero and adds nothing. A null list is not accepted.

A test should pin the dense track, since that separates one final rounding from many. A triangle at (0, 0), (0, 0.001) and (0.001, 0) covers the flag: its sides are about 111.2, 157.3 and 111.2 m, so the open length is 268 and the closed one 380, while adding three rounded sides gives 379. I would also check that two points give the same result with the flag on or off, that this result equals getDistanceBetween for the pair, and that lists of zero and one point return 0.

@@ -109,6 +109,13 @@
      * @return 两点之间的距离（米）
      */
     public static double getDistanceBetween(double lat1, double lng1, double lat2, double lng2) {
+        return Math.round(getExactDistance(lat1, lng1, lat2, lng2));
+    }
+
+    /**
+     * 计算两个经纬度点之间的距离（米），不取整
+     */
+    private static double getExactDistance(double lat1, double lng1, double lat2, double lng2) {
         // Haversine formula on radians: a is the latitude term and b is the longitude term scaled
         // by both latitude cosines. The variables named radWorldLat hold the converted longitudes.
         double radLat1 = toRadians(lat1);
@@ -120,10 +127,33 @@
         double a = Math.pow(Math.sin((radLat1 - radLat2) / 2), 2);
         double b = Math.cos(radLat1) * Math.cos(radLat2) * Math.pow(Math.sin((radWorldLat1 - radWorldLat2) / 2), 2);
 
-        // Earth radius in kilometers; multiplying by 1000 gives meters, and Math.round leaves a
-        // whole number of meters, returned as a double.
+        // Earth radius in kilometers; multiplying by 1000 gives meters. The fraction is kept, and
+        // the public methods round their own results.
         double worldRadius = 6371.393D;
-        return Math.round(Math.asin(Math.sqrt(a + b)) * 2 * worldRadius * 1000);
+        return Math.asin(Math.sqrt(a + b)) * 2 * worldRadius * 1000;
+    }
+
+    /**
+     * 计算坐标点依次连线的总长度
+     *
+     * @param list   按顺序排列的经纬度坐标列表
+     * @param closed 是否闭合，三个点及以上时加上最后一个点回到第一个点的距离
+     * @return 总长度（米），少于两个点时返回0
+     */
+    public static double getPathLength(List<LatLng> list, boolean closed) {
+        // Only the total is rounded, so short segments are not lost. A closed path starts from its
+        // last point, which adds the closing segment.
+        double total = 0D;
+        LatLng previous = closed && list.size() > 2 ? list.get(list.size() - 1) : null;
+
+        for (LatLng point : list) {
+            if (previous != null) {
+                total += getExactDistance(previous.getLatitude(), previous.getLongitude(),
+                        point.getLatitude(), point.getLongitude());
+            }
+            previous = point;
+        }
+        return Math.round(total);
     }
 
     /**
